Text can only be turned into its full pinyin spelling. Matching or indexing a name by its initials, such as ZS for 张三, leaves callers to pick letters out of that spelling themselves. Please offer the initials directly: one uppercase letter per syllable, plus the first letter or digit of every other word, with spaces and punctuation left out. Blank input should give an empty string, and the existing full conversion must not change.

The class comment describes a single conversion: toPinyin appends the whole capitalised syllable for each character that has one, and otherwise the original character with its case adjusted. For 张三, assuming the native lookup maps the two characters to Zhang and San, that gives "ZhangSan". Nothing returns just "ZS", the short form people tend to type when looking for a name. The information is already there, because getJniPinyin yields an index per code point and each syllable starts with its capital letter.

A caller could filter the capitals out of the full spelling, but that is fragile. "Room 12" has one capital, so the filter gives "R" and loses the second word entirely. The syllable boundaries are known exactly while the text is being converted, so that is where the initials belong. I add toPinyinInitials as its own public method beside getJniPinyin and do not thread a flag through toPinyin. The two conversions treat the characters between words differently: the full spelling copies them, while initials only need them as boundaries. Keeping them apart also means existing callers of toPinyin get what they get today.

The rule is small. A code point whose index falls inside the syllable table contributes the first letter of that syllable, and whatever follows it starts a new word. Any other letter or digit is written only at the start of a word, in uppercase. Everything else, such as a space, bracket or hyphen, writes nothing and marks the next character as a word start. So, with the same assumption about the lookup, "张三" gives "ZS", "张三 bob" gives "ZSB", "(bob) lee" gives "BL" and "Room 12" gives "R1". An apostrophe also counts as a boundary, so "O'Neil" becomes "ON", which seems right for initials.

Because most characters are dropped, stepping through the text one char at a time would be risky: a surrogate pair could be split and half of it kept. The new loop therefore advances by Character.charCount and writes with appendCodePoint, so a character outside the basic plane is either kept whole or skipped whole. Uppercasing goes through Character.toUpperCase, so an accented first letter such as é is raised as well. Null or whitespace-only input returns an empty string through isNull, and text made only of punctuation should also come out empty, since the lookup presumably has no syllable for it. The class comment speaks of one guarded entry, so it has to mention both.

A test should pin down the examples above, plus null, a string of spaces, and an emoji in front of a word, where only the word's initial should remain. It needs the native library to be loadable, since the lookup goes through it. A character with several readings still gets whichever single index the lookup returns, so the initials are only as good as that choice.

@@ -1,8 +1,9 @@
 /*
  * Converts text to a pinyin spelling. A native library, loaded when the class initialises, maps
  * each code point to an index into the syllable table. toPinyin appends the matching capitalised
- * syllable, or, when the index is out of range, the original character with its case adjusted. A
- * blank check guards the entry, so null or whitespace-only input gives an empty string.
+ * syllable, or, when the index is out of range, the original character with its case adjusted.
+ * toPinyinInitials keeps only the first letter of each syllable and of each other word. A blank
+ * check guards both entries, so null or whitespace-only input gives an empty string.
  */
 package com.baidu.kx.util;
 
@@ -80,6 +81,44 @@
 	public static native int getJniPinyin(int codePoint);
 
 	/**
+	 * convert text to the initials of its pinyin syllables and other words
+	 * 
+	 * @param text text info
+	 * @return string
+	 */
+	public static String toPinyinInitials(String text) {
+		if (isNull(text)) {
+			return "";
+		}
+
+		int index = 0;
+		boolean isWordStart = true;
+		StringBuilder initials = new StringBuilder();
+		int total = text.length();
+		while (index < total) {
+			int codePoint = text.codePointAt(index);
+			int result = getJniPinyin(codePoint);
+			if (result >= 0 && result < pinyinSyllables.length) {
+				initials.append(pinyinSyllables[result].charAt(0));
+				isWordStart = true;
+			} else if (Character.isLetterOrDigit(codePoint)) {
+				if (isWordStart) {
+					initials.appendCodePoint(Character.toUpperCase(codePoint));
+				}
+				isWordStart = false;
+			} else {
+				// Spaces and punctuation are dropped and only separate words.
+				isWordStart = true;
+			}
+
+			// Step over both halves of a surrogate pair, so that none is kept alone.
+			index += Character.charCount(codePoint);
+		}
+
+		return initials.toString();
+	}
+
+	/**
 	 * convert text to pinyin
 	 * 
 	 * @param text text info
